SendEventUsecase keeps per-format daily totals for request and load events in four places, and each place does the "existing value plus this row's count" step in its own way. Some check for the key and read it back, while another builds an intermediate map first. This makes it hard to see which differences are intended, such as whether a count of 0 produces a key. We want the accumulation expressed once, with each place showing only its own rule for which rows count. Reported keys, values and log messages must stay exactly as they are today.

The code turns rows of AdInfoCount into keys such as daily_request_banner and daily_load_banner inside a JSONObject. One format can have several rows, because each source has its own, so every place that builds these keys has to sum. There are four such places: the request loop and the load loop in the plain branch, addLoadParams, and the last part of addLeopardActionEventParams.

All four compute the same thing, but they are written in three styles. The two plain loops read oldCount with a has check and getInt, write it back unchanged to seed the key, and then write a second time if the action matches. addLoadParams has one branch for an existing key and another for a new one. The leopard request code groups rows by adFormat, sums each group into requestCountMap, and then copies that map into requestEventParams behind an isNotEmpty check that changes nothing, since an empty list gives an empty map and no puts.

The cost is that real differences between the places are buried in the arithmetic. The plain loops deliberately report 0 for a format without matching rows. addLoadParams deliberately creates no key for a row whose count is 0. The leopard request totals do create a key when a valid row has count 0, because sumOf returns 0 and that value is put. A maintainer has to work through three mechanisms to discover these three rules.

I want one small private function, addToTotal, that takes the JSONObject, the key and a count, stores the old value plus the count, and returns the new total. A missing key counts as 0, which optInt with a default of 0 expresses directly. JSONObject is already used here, so no import is needed. The values under these keys are always Ints that this code has put there, so optInt and getInt give the same number for them.

Returning the total matters because the plain loops log the running value after each matching row. With rows banner/REQUEST/3, banner/REQUEST/2 and banner/LOAD/4, the present request loop seeds daily_request_banner with 0, writes 3, then 5, and rewrites 5 on the LOAD row. It logs 3 and 5. With the new lines, the three rows add 3, 2 and 0, so the totals are 3, 5 and 5. The message is still logged only for the two REQUEST rows, with the same 3 and 5.

The load loop behaves the same way with the action reversed. For those three rows it adds 0, 0 and 4 and ends with daily_load_banner at 4, logging once, just as it does now. Adding 0 for a non-matching row replaces the explicit seeding write. It also creates keys in the same order, since the first row of a format still creates the key whether or not its action matches.

An alternative is to use groupBy and sumOf everywhere, as the leopard request code already does. That reads well for the two leopard cases, but the plain loops log one line per matching row, and grouping would either lose those intermediate messages or reorder them by format. Accumulating row by row fits all four places without touching the log output, so I prefer it over extending the grouping style.

I also considered merging the two plain loops into one function. They differ in action, key prefix, target object and log text, so that function would need four varying arguments beyond the list itself, all to hide a handful of lines. Once the arithmetic is shared, each loop is short enough that its prefix and action are easy to compare side by side. I leave them as two loops.

The trap in sharing the arithmetic is the zero count in addLoadParams. The present loop returns early when count is 0, and addToTotal would create a key for such a row. So the rule has to move into the filter as a condition on it.count, placed after the action and source checks so that those are still evaluated first. For valid LOAD rows video/2, video/0 and video/3, both versions give daily_load_video 5. For a single valid row video/0, both give no key at all. A comment beside the condition should say why it is there, because it would otherwise look redundant to someone who knows that adding 0 changes no sum.

The leopard request totals must not get that condition. If the only valid banner row has count 0, the present code puts daily_request_banner with 0, and calling addToTotal for every valid row does the same. Banner rows of 3 and 2 give 5 either way. The old code overwrites whatever is under the key, while the new code adds to it. That is equivalent as long as requestEventParams holds no daily_request key on entry, and it should arrive with only its flow-seq entry. Keys appear in the order in which formats are first seen, as groupBy also keeps that order.

The source checks stay different on purpose. The leopard request filter lowercases the source before isValidAdSource, while addLoadParams checks it as stored. That may or may not be intended, but aligning the two would change reported numbers, so it does not belong in a cleanup. The use case is created through dependency injection and injected into FirstPartyData, and neither the constructor nor any public signature needs to change.

A test should capture the parameters given to a fake AnalyticsService and pin down the zero rules. In the plain branch, a format with only LOAD rows must still report its daily_request key as 0. In the leopard branch, a valid LOAD row with count 0 must produce no daily_load key, while a valid REQUEST row with count 0 must produce a daily_request key of 0. One more case with two sources for the same format should check that the counts are summed in all four places.

@@ -102,27 +102,22 @@
                 // without REQUEST rows are still reported as 0. Example: rows banner/REQUEST/3,
                 // banner/REQUEST/2 and banner/LOAD/4 give daily_request_banner 5 and
                 // daily_load_banner 4.
-                val oldCount = if (requestEventParams.has(key)) requestEventParams.getInt(key) else 0
-                requestEventParams.put(key, oldCount)
-                // REQUEST rows of one format are summed over their sources.
-                if (adInfoCount.adAction == AdAction.REQUEST.action) {
-                    val newCount = oldCount + adInfoCount.count
-                    requestEventParams.put(key, newCount)
-                    Log.info("getRequestEvent: $key: $newCount")
-                }
+                // REQUEST rows of one format are summed over their sources. Any other row adds 0,
+                // which is enough to create the key.
+                val isRequest = adInfoCount.adAction == AdAction.REQUEST.action
+                val count = if (isRequest) adInfoCount.count else 0
+                val newCount = addToTotal(requestEventParams, key, count)
+                if (isRequest) Log.info("getRequestEvent: $key: $newCount")
             }
 
             // 组装加载事件参数
             adInfoCountList.forEach { adInfoCount ->
                 val key = "daily_load_" + adInfoCount.adFormat
                 // Same seeding and summing as the request pass, but for LOAD rows.
-                val oldCount = if (loadEventParams.has(key)) loadEventParams.getInt(key) else 0
-                loadEventParams.put(key, oldCount)
-                if (adInfoCount.adAction == AdAction.LOAD.action) {
-                    val newCount = oldCount + adInfoCount.count
-                    loadEventParams.put(key, newCount)
-                    Log.info("getLoadEvent: $key: $newCount")
-                }
+                val isLoad = adInfoCount.adAction == AdAction.LOAD.action
+                val count = if (isLoad) adInfoCount.count else 0
+                val newCount = addToTotal(loadEventParams, key, count)
+                if (isLoad) Log.info("getLoadEvent: $key: $newCount")
             }
 
             Log.important("final requestEventParams: $requestEventParams")
@@ -192,6 +187,17 @@
     }
 
     /**
+     * Adds count to the total stored under key in eventParams, treating a missing key as 0, and
+     * returns the new total. A count of 0 still creates the key, so a caller that must not report
+     * such rows has to leave them out itself.
+     */
+    private fun addToTotal(eventParams: JSONObject, key: String, count: Int): Int {
+        val newCount = eventParams.optInt(key, 0) + count
+        eventParams.put(key, newCount)
+        return newCount
+    }
+
+    /**
      * Adds daily_load_<format> totals to loadEventParams by summing the LOAD rows of one format
      * across valid sources. Example: video rows of 2 and 3 from two valid sources give
      * daily_load_video 5. A row with count 0 adds nothing, so a format whose rows are all 0 gets
@@ -204,22 +210,13 @@
         val filterCounts = adInfoCountList.filter {
             // A null source is excluded, and the source string is checked as stored, without the
             // lowercasing used in addLeopardActionEventParams.
-            it.adAction == AdAction.LOAD.action && it.adSource?.isValidAdSource() == true
-        }
-        filterCounts.forEach { adInfoCount ->
-            val key = "daily_load_" + adInfoCount.adFormat
-            val count = adInfoCount.count
-            if (count == 0) {
-                return@forEach
-            }
-
-            // Merging is needed because one format has a separate row for each source.
-            if (loadEventParams.has(key)) {
-                val existingCount = loadEventParams.getInt(key)
-                loadEventParams.put(key, count + existingCount)// 与已有次数合并
-            } else {
-                loadEventParams.put(key, count)
-            }
+            // Rows with count 0 are dropped here, because addToTotal would create a key for them.
+            it.adAction == AdAction.LOAD.action && it.adSource?.isValidAdSource() == true &&
+                it.count != 0
+        }
+        // Merging is needed because one format has a separate row for each source.
+        filterCounts.forEach {
+            addToTotal(loadEventParams, "daily_load_" + it.adFormat, it.count)
         }
     }
 
@@ -251,21 +248,12 @@
         val validCounts = matchCountList.filter {
             it.adSource?.lowercase()?.isValidAdSource() == true
         }
-        // Rows are grouped by format and then summed. For example, banner rows of 3 and 2 from
-        // valid sources give daily_request_banner 5, while a format with only invalid sources gets
-        // no key.
-        val groupByFormat = validCounts.groupBy { it.adFormat }
-        val requestCountMap = mutableMapOf<String, Int>()
-        // 遍历分组后的数据，并计算每个格式的请求总次数
-        groupByFormat.forEach { (format, infoCounts) ->
-            val totalCount = infoCounts.sumOf { it.count }
-            requestCountMap[format] = totalCount
-        }
         // 组装 requestEventParams 事件参数
-        if (validCounts.isNotEmpty()) {
-            requestCountMap.forEach { (format, count) ->
-                requestEventParams.put("daily_request_$format", count)
-            }
+        // Rows of one format are summed. For example, banner rows of 3 and 2 from valid sources
+        // give daily_request_banner 5, while a format with only invalid sources gets no key. A
+        // valid row with count 0 still creates its key.
+        validCounts.forEach {
+            addToTotal(requestEventParams, "daily_request_" + it.adFormat, it.count)
         }
     }
 
